The locator is a process-wide singleton, and it creates its JNDI context once, in the constructor. If the naming server restarts or the connection drops, that context stays broken for the rest of the process. Every later `getRemote` call then fails with a `GlobalException`, even after the server is reachable again. The only fix is to restart the client.

`getRemote` should recover on its own when a lookup fails because the naming service cannot be reached: it should get a working connection and try the lookup again, once. Lookups that fail for other reasons, such as an unknown name, must keep failing exactly as they do now.

Today `getRemote` casts the result of `initialContext.lookup(jndiName)` and turns every `NamingException` into a `GlobalException`, after logging it with `LogMessage.ID_3000`. The context is a final field, built once in the private constructor through `ContextFactory.createInitialContext()`. `getInstance` caches the locator in a static field and never rebuilds it. As a result, any failure that lives in the context itself, rather than in the name being asked for, is permanent. Once the link to the naming service breaks, each lookup fails the same way until the process ends.

JNDI already separates the two kinds of failure. A broken link to the naming service shows up as `CommunicationException`, and a service that cannot currently be reached shows up as `ServiceUnavailableException`. A wrong or missing name is signalled by other `NamingException` subclasses, such as `NameNotFoundException`. Only the first two point to a stale context, so only those two should lead to a recovery attempt. All other naming errors keep going straight to `GlobalException`, with the same debug log line as before.

The simplest recovery is to swap in a fresh context and repeat the lookup exactly once. I do not want a loop or any backoff here. The method is synchronized, so a retry loop would block every other caller of `getRemote` while the server is down. One retry covers the common case, a context left stale after a server restart, without hiding a real outage. If the second lookup also fails, for any reason, the caller gets a `GlobalException` wrapping that second exception, and it is logged through `ID_3000` like any other failure.

I could drop the whole singleton and let `getInstance` build a new locator instead. That would also throw away the session bean lookup, which does not use this context at all, since the constructor comment says those calls go through the shared provider. It would also mean callers holding a `ServiceLocator` reference keep the dead one. Replacing only the context inside the existing instance keeps every existing reference valid. For that, `initialContext` stops being final. All reads and writes of it outside the constructor happen inside the synchronized `getRemote`, because the private rebuild method is only called from there, so visibility between threads is still guaranteed by the monitor.

The rebuild must not leave the locator worse off than before. So I create the new context first and only then swap it in. If `ContextFactory.createInitialContext()` throws `GlobalException`, for example because the server is still down, the exception goes up to the caller and the old context stays in the field. The next call will hit the same communication error and try again. Once the new context is in place, the old one is closed. A `NamingException` from closing is only worth a debug line through the existing slf4j `LOG`, because that context is already unusable.

To keep the two lookup attempts from repeating the unchecked cast and its comment, I move the raw lookup into a small private helper that declares `NamingException`. The comment about the unchecked cast moves with it and stays true: a wrong `T` still fails at the caller's assignment, not inside the locator. The call is inferred at each return site, so callers that assign the result to a typed variable behave exactly as today. The constructor comment about bean lookups not touching the context is still accurate.

Here is how one example behaves. A caller asks for `ejb:app/mod//GreeterBean!no.such.View` and the server answers with a name-not-found error. Before and after the change, that is one lookup, one `ID_3000` debug line and a `GlobalException` wrapping the naming error, so the existing test that expects `GlobalException` there still passes. In a second example, the server has restarted since the locator was built and the lookup throws `CommunicationException`. Today that call and every later one throw `GlobalException`. With the change, the first failure is logged, a new context is created, the old one is closed, and the repeated lookup returns the proxy. Later calls use the new context directly.

The `stateless` and `stateful` methods are unaffected, because they delegate to `beanLookup`. `getInstance` also keeps its behaviour, including trying again when the constructor throws.

A test should cover three cases. First, a lookup whose first attempt throws `CommunicationException` and whose second attempt succeeds returns the object and builds exactly one new context. Second, a `ServiceUnavailableException` on both attempts ends in `GlobalException` after a single retry. Third, a non-communication `NamingException` never triggers a rebuild. It is also worth checking that a failing context factory during the rebuild surfaces as `GlobalException` and leaves the locator usable on the next call.

@@ -6,8 +6,10 @@
 import ch.ipi.esv.util.remoting.lookup.SessionBeanLookup;
 
 import javax.annotation.Nullable;
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +17,9 @@
 public class ServiceLocator implements SessionBeanLookup {
     private static final Logger LOG = LoggerFactory.getLogger(ServiceLocator.class);
     private static ServiceLocator serviceLocator = null;
-    private final InitialContext initialContext;
+    // Not final: replaced by reconnect() when the naming service connection is lost. Only read or
+    // written while holding this instance's monitor.
+    private InitialContext initialContext;
     private final SessionBeanLookup beanLookup;
 
     private ServiceLocator() throws GlobalException {
@@ -36,18 +40,43 @@
         return serviceLocator;
     }
 
-    // Looks up an object by its JNDI name
+    // Looks up an object by its JNDI name. If the naming service cannot be reached, the context is
+    // rebuilt once and the lookup repeated; any other naming error fails right away.
     public synchronized <T> T getRemote(final String jndiName) throws GlobalException {
-        final T proxy;
         try {
-            // The cast is unchecked. A wrong T fails with ClassCastException at the caller's
-            // assignment, not here.
-            proxy = (T) initialContext.lookup(jndiName);
+            return lookup(jndiName);
+        } catch (CommunicationException | ServiceUnavailableException cex) {
+            LogMessage.ID_3000.debug(LOG, jndiName, cex.toString());
+            reconnect();
         } catch (NamingException nex) {
             LogMessage.ID_3000.debug(LOG, jndiName, nex.toString());
             throw new GlobalException(nex);
         }
-        return proxy;
+        try {
+            return lookup(jndiName);
+        } catch (NamingException nex) {
+            LogMessage.ID_3000.debug(LOG, jndiName, nex.toString());
+            throw new GlobalException(nex);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T lookup(final String jndiName) throws NamingException {
+        // The cast is unchecked. A wrong T fails with ClassCastException at the caller's
+        // assignment, not here.
+        return (T) initialContext.lookup(jndiName);
+    }
+
+    // Creates the new context before dropping the old one, so a failed rebuild leaves the
+    // previous context in place and the next call tries again.
+    private void reconnect() throws GlobalException {
+        final InitialContext stale = initialContext;
+        initialContext = ContextFactory.createInitialContext();
+        try {
+            stale.close();
+        } catch (NamingException nex) {
+            LOG.debug("Closing stale initial context failed: {}", nex.toString());
+        }
     }
 
     @Override
